Popup menus can contain check box and radio entries, but the menu-bar menu that mirrors a popup shows them as plain entries. A user opening the menu bar cannot tell which option is on, although the popup itself shows it. Check box and radio entries should appear as such in the mirrored menu, with the same selection as in the popup. That selection should be right each time the menu is opened and after any entry is chosen, including when choosing one radio entry turns another off. Plain entries should keep working as they do now.

The loss happens where an item is copied. The branch that matches any JMenuItem builds its copy with new JMenuItem(item.getText(), item.getIcon()) and then carries over the enabled flag, visibility and accelerator. JCheckBoxMenuItem and JRadioButtonMenuItem are both subclasses of JMenuItem, so they land in this branch too and come out as ordinary items. Their selection is never read, and a plain item has no tick or dot to draw it with.

Take a check box item with the text "Show grid" that is selected in the popup. Under the present lines the copy is a plain JMenuItem reading "Show grid", identical to what an unselected one would give. Choosing it does reach the popup's item through item.doClick(0), so the option really flips, but the menu bar says nothing before or after. With the new lines the copy is a JCheckBoxMenuItem built with item.isSelected(), so it starts ticked, and after one click both the original and the copy are unticked.

Creating the right class is only half of it, because a check box or radio copy has a toggle state of its own. Swing flips the copy's model before its action listeners run, and then the listener clicks the original, which flips separately. For a simple check box the two agree by luck. For a radio item they do not: if the popup's item is the selected member of a button group, clicking it again leaves it selected, whereas a copy outside any group would turn itself off. So the copy's own toggle can't be trusted, and its state has to be read back from the original once the original has handled the click.

Radio items also affect their neighbours. Suppose the popup has "Small" selected and "Large" not, in one group. Choosing the copy of "Large" makes the group in the popup deselect "Small". If I only corrected the clicked copy, the menu bar would show both as selected. I could build matching button groups for the copies, but that means rediscovering the popup's grouping and still leaves actions that change other items on their own. Reading every selectable copy back from its original covers both cases with one rule, so I keep a map from each original to its copy and walk it in syncSelection.

The selection can also change without the menu bar being involved, for instance when the user toggles the item in the popup itself. Putting an item listener on each original would keep the copies current, but the menu is rebuilt on each refreshItems call, and listeners on surviving originals would hold on to discarded copies unless they were carefully detached. A stale tick only matters when someone looks at it, so it is enough to sync when the menu opens. JMenu calls fireMenuSelected at that point, and overriding it to sync before calling super does this without any registration. Entries in submenus are covered as well, since they can only be seen once this menu is open and they share the same owner.

The map has to be emptied on each refresh, right after removeAll has dropped the old copies. Otherwise it would grow with every rebuild and keep dead items alive. An action that itself triggers a refresh is harmless: the sync after doClick(0) starts only once the click has returned, so it walks whatever map the refresh left behind and never one that is being changed underneath it. Calling setSelected on a copy fires no action event, so the sync cannot set off another click on the popup.

There is a limit I accept. The copies follow the very items they were made from. If the popup replaces its items with new ones on its own, the copies stay tied to the old ones until the next refreshItems call. That already holds for the click itself, which goes to the captured item, so selection behaves consistently with it. The main menu creates its window menu and calls refreshItems on it, and neither call needs to change.

For callers the visible difference is the class of some copies. They are still JMenuItem instances, and code that looks for that type keeps finding them with the same text and icon. Items that are neither check box nor radio items still get exactly the constructor call they get today and never enter the map. The description at the top of the file needs a sentence on this, since it speaks of items only as plain ones.

A test should pin down four things. A selected check box item gives a selected JCheckBoxMenuItem. Clicking the copy leaves both sides with the same value. With two grouped radio items, choosing the second copy deselects the first, and choosing it again leaves it selected. Finally, changing an original directly and then opening the menu shows the new value without a refreshItems call. A plain item should still yield a plain JMenuItem that clicks its original once.

@@ -3,15 +3,20 @@
  * its actions, then clears this menu and copies the popup's components recursively. Separators
  * stay separators. Submenus become new submenus with the same text, icon and enabled state. Plain
  * items become new items that point the popup at the focused component and then click the original
- * item. The copies hold no actions of their own, so the popup's items stay the one place where
- * behaviour lives.
+ * item. Check box and radio items keep their kind and work the same way; their selection is read
+ * back from the popup's items when the menu opens and after each click. The copies hold no actions
+ * of their own, so the popup's items stay the one place where behaviour and selection live.
  */
 package veldaren;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 
 import pelbetec.HotkeyMenu;
@@ -27,6 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     private final HotkeyMenu source;
+
+    /** The popup's check box and radio items, each with its current copy in this menu. */
+    private final Map<JMenuItem, JMenuItem> selectableCopies = new LinkedHashMap<>();
 
     public ExtendedMenu(String text, HotkeyMenu source) {
         super(text);
@@ -47,7 +55,37 @@
         // the previous copies, so repeated refreshes do not pile up items.
         source.refreshActions();
         removeAll();
+        selectableCopies.clear();
         copyItems(source.getComponents(), this, this);
+    }
+
+    /** Brings the selection up to date before the menu shows, as the popup may have changed it. */
+    @Override
+    protected void fireMenuSelected() {
+        syncSelection();
+        super.fireMenuSelected();
+    }
+
+    /**
+     * Sets every check box and radio copy to the selection of its original. All of them are set,
+     * because a click on one radio item also deselects another one of its group.
+     */
+    private void syncSelection() {
+        selectableCopies.forEach((item, copy) -> copy.setSelected(item.isSelected()));
+    }
+
+    /** Creates a copy of the same kind as item, and remembers it if it can be selected. */
+    private JMenuItem createCopy(JMenuItem item) {
+        JMenuItem copy;
+        if (item instanceof JCheckBoxMenuItem) {
+            copy = new JCheckBoxMenuItem(item.getText(), item.getIcon(), item.isSelected());
+        } else if (item instanceof JRadioButtonMenuItem) {
+            copy = new JRadioButtonMenuItem(item.getText(), item.getIcon(), item.isSelected());
+        } else {
+            return new JMenuItem(item.getText(), item.getIcon());
+        }
+        selectableCopies.put(item, copy);
+        return copy;
     }
 
     /**
@@ -66,7 +104,7 @@
                 copyItems(menu.getMenuComponents(), copy, owner);
                 target.add(copy);
             } else if (c instanceof JMenuItem item) {
-                JMenuItem copy = new JMenuItem(item.getText(), item.getIcon());
+                JMenuItem copy = owner.createCopy(item);
                 copy.setEnabled(item.isEnabled());
                 copy.setVisible(item.isVisible());
                 copy.setAccelerator(item.getAccelerator());
@@ -80,6 +118,9 @@
                     // doClick(0) fires the original item's action at once, with no pressed-look
                     // delay.
                     item.doClick(0);
+                    // The copy has toggled itself by now; the popup's items decide what is
+                    // really selected.
+                    owner.syncSelection();
                 });
                 target.add(copy);
             }
